The screen needs its two product lists and its sort handler to be more specific types than it declares, but it finds this out only while drawing. A wrong value is accepted at creation and fails later with a cast error that doesn't say which argument was at fault. The drawing method also mixes these conversions with callback caching and one very long call.

Please reject a wrong value when the screen is created, with a message naming the argument, and restructure the drawing code into readable parts. Correct values must draw as they do today.

The public fields `products` and `filteredProducts` are typed as `t2.o_2`, and `onSort` as `w9.a_2`. `SelectionScreen` is handed something narrower: two `snapshot.ProductList` values and a `functions.ActionCallback`. The gap is closed by three casts buried in the argument list of the call to `f2.s6_2.a`. The constructor just stores what it gets, so nothing checks this requirement until `h` reaches that call.

The timing matters for two reasons. The casts sit in the drawing branch, next to an `else` that only runs `composer.R()`, so a pass that takes the other branch gives no hint that the object is unusable. When the drawing branch does run, the failure comes after the density has been read and possibly after a new `CompletionCallback` has been stored through `composer.g0`. The stack trace then points at drawing, while the mistake was made by whoever built the object.

Take a screen created with a correct `products` and a `filteredProducts` that is some other `t2.o_2` implementation, say a class `demo.PlainList`. At present the constructor returns normally, and the first drawing pass throws a `ClassCastException` from inside a 28-argument constructor call. Both product lists are cast to the same type there, so a message that only gives the two types can't tell them apart. With the new code the constructor itself throws a `ClassCastException` saying that filteredProducts must be a snapshot.ProductList but is a demo.PlainList.

Now take correct values for all three. At present each goes through its cast and reaches `SelectionScreen` as the same reference. With the new code the constructor checks each one, keeps the narrowed reference, and `h` passes that on. No list is copied and no callback is wrapped, so `SelectionScreen` receives the same objects in the same positions.

The most direct fix would be to declare the constructor parameters with the narrow types. I'm not doing that, because a caller holding a value typed `t2.o_2` or `w9.a_2` would stop compiling even if the object behind it is right. For the same reason I leave the declared types of the public fields alone: other code probably reads some of them, and I would have to check every reader before narrowing them. Instead the narrowed references go into three private fields, `productList`, `filteredProductList` and `sortCallback`. That costs three extra references per instance, which is cheap beside a constructor that already stores this much.

Another option is to check in the constructor and leave the casts in `h`. It would work, since the fields are final, but the requirement would then be written down in two places that have to agree. With typed private fields the conversion happens once and the compiler vouches for the rest.

The check goes into one small helper, `requireType`, which takes the wanted class, the value and the argument's name. Null needs a decision here. A plain cast lets null through, so today a null list or sort handler gets as far as `SelectionScreen`. Whether that is ever useful is a separate question, so the helper lets null through as well and rejects only a real object of the wrong type. I also keep `ClassCastException` as the exception type, because the field comment already promises it; only the moment and the message change.

One consequence a caller could notice is that an instance holding a wrong value that is never drawn now fails at creation, where it used to go unnoticed. That is the outcome I want. If several arguments are wrong, the checks run on `products`, then `filteredProducts`, then `onSort`, which is the order in which the casts are evaluated now, so the first offender is still the one reported.

With the casts gone, the rest of `h` can be taken apart. Caching the callback is a self-contained step: ask `composer.f` whether the density changed, read the slot with `composer.L`, and build and store a new `CompletionCallback` if it changed or if the slot holds `j2.n_2.a`. I move that into `rememberCompletionCallback`. The sequence of composer calls has to stay exactly as it is, because the slot is probably matched by position, so the helper makes the same calls in the same order and `h` invokes it at the same point, right after reading the density. The local called `product` also gets a truthful name, since it has never held a product.

Assembling `SelectionScreen` moves to `buildSelectionScreen`. Many of its arguments share the type `j2.b1_2`, so swapping two of them would compile without complaint, and on a single line that mistake is very hard to see. I break the arguments into short related groups and carry along the comment about their order, because that is where someone changing the constructor will look. The container call in `h` keeps its numeric arguments, including the key 1028656421, and still builds the content after the theme value is read.

Several comments stop being true and need to follow. The header says the class does no logic beyond caching one callback and never reads its fields, and both field comments say the cast happens in `h`. They should say that the constructor does the checking and that drawing relies on it.

A test should create the screen with a foreign implementation for each of the three arguments in turn and expect a `ClassCastException` from the constructor whose message starts with that argument's name. A second should pass null for each and expect creation to succeed. A third, with correct values, should draw twice with an unchanged density and confirm that the stored `CompletionCallback` is reused, then change the density and confirm that a new one is stored. That last test guards the restructuring more than the checks, and it is the part where a slip would be least obvious.

@@ -1,10 +1,10 @@
 /*
- * Routes a large set of screen state into a SelectionScreen drawn inside a container, doing no
- * logic of its own beyond caching one callback. h runs with a composer and a flags integer. It
- * reads the current density and keeps a CompletionCallback built from it. It then passes 0.95F to
- * a modifier helper and calls the container with a theme value and a content lambda. That lambda
- * receives every field plus the density and the callback, so the fields are only passed through
- * and never read here.
+ * Routes a large set of screen state into a SelectionScreen drawn inside a container. The
+ * constructor checks the three arguments whose declared types are wider than SelectionScreen
+ * accepts, so h only draws. h runs with a composer and a flags integer. It reads the current
+ * density, keeps a CompletionCallback built from it, passes 0.95F to a modifier helper and calls
+ * the container with a theme value and a content lambda. That lambda receives every constructor
+ * argument plus the density and the callback, and none of them is altered here.
  */
 package app.stock.ui2;
 
@@ -21,14 +21,14 @@
     public final boolean isDark;
     public final t2.o_2 products;
     /**
-     * products and filteredProducts are typed as t2.o_2, but h casts both to snapshot.ProductList,
-     * so any other implementation fails there with ClassCastException.
+     * products and filteredProducts are typed as t2.o_2, but SelectionScreen needs a
+     * snapshot.ProductList for both, so the constructor rejects any other implementation with
+     * ClassCastException.
      */
     public final t2.o_2 filteredProducts;
     public final w9.c_2 onSelectionChange;
     /**
-     * Must likewise be a functions.ActionCallback, because h casts it before building
-     * SelectionScreen.
+     * Must likewise be a functions.ActionCallback, or the constructor rejects it.
      */
     public final w9.a_2 onSort;
     public final j2.b1_2 searchQuery;
@@ -49,6 +49,10 @@
     public final j2.g1_2 analyticsDelivered;
     public final j2.g1_2 analyticsRemaining;
     public final j2.b1_2 completedOrders;
+    // The same objects as products, filteredProducts and onSort, in the types SelectionScreen needs.
+    private final snapshot.ProductList productList;
+    private final snapshot.ProductList filteredProductList;
+    private final functions.ActionCallback sortCallback;
 
     public ScreenContent(boolean isRefreshing, ArrayList orders, i9.i sortState, boolean isDark, t2.o_2 products, t2.o_2 filteredProducts, w9.c_2 onSelectionChange, w9.a_2 onSort, j2.b1_2 searchQuery, j2.b1_2 showSortMenu, j2.b1_2 showFilterMenu, j2.b1_2 selectedOrder, j2.b1_2 showConfirm, j2.b1_2 errorMessage, Set selectedIds, k1.s_2 listState, j2.b1_2 expandedOrder, k1.s_2 productListState, j2.b1_2 lastReceipt, j2.g1_2 analyticsOrderIndex, j2.b1_2 analyticsOrder, j2.b1_2 expectedQuantities, j2.g1_2 analyticsStock, j2.g1_2 analyticsDelivered, j2.g1_2 analyticsRemaining, j2.b1_2 completedOrders) {
         this.isRefreshing = isRefreshing;
@@ -59,6 +63,9 @@
         this.filteredProducts = filteredProducts;
         this.onSelectionChange = onSelectionChange;
         this.onSort = onSort;
+        this.productList = requireType(snapshot.ProductList.class, products, "products");
+        this.filteredProductList = requireType(snapshot.ProductList.class, filteredProducts, "filteredProducts");
+        this.sortCallback = requireType(functions.ActionCallback.class, onSort, "onSort");
         this.searchQuery = searchQuery;
         this.showSortMenu = showSortMenu;
         this.showFilterMenu = showFilterMenu;
@@ -79,6 +86,45 @@
         this.completedOrders = completedOrders;
     }
 
+    /**
+     * Null passes through, as it does through a plain cast. Any other mismatch raises a
+     * ClassCastException that names the constructor argument.
+     */
+    private static <T> T requireType(Class<T> type, Object value, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argument + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static CompletionCallback rememberCompletionCallback(j2.s_2 composer, v3.d2 density) {
+        boolean densityChanged = composer.f(density);
+        Object cached = composer.L();
+        // A new CompletionCallback is built when f reports the density as changed or when the
+        // stored slot still holds the empty marker. Otherwise the stored instance is reused,
+        // so the callback tracks the current density without being rebuilt on every pass.
+        if (densityChanged || cached == j2.n_2.a) {
+            cached = new CompletionCallback(density);
+            composer.g0(cached);
+        }
+        return (CompletionCallback) cached;
+    }
+
+    private SelectionScreen buildSelectionScreen(v3.d2 density, CompletionCallback completionCallback) {
+        // SelectionScreen takes the fields in declaration order, with density first and
+        // completionCallback inserted between expandedOrder and productListState. Changing
+        // that constructor means updating this call in step.
+        return new SelectionScreen(
+                density, isRefreshing, orders, sortState, isDark,
+                productList, filteredProductList, onSelectionChange, sortCallback,
+                searchQuery, showSortMenu, showFilterMenu,
+                selectedOrder, showConfirm, errorMessage,
+                selectedIds, listState, expandedOrder,
+                completionCallback, productListState, lastReceipt,
+                analyticsOrderIndex, analyticsOrder, expectedQuantities,
+                analyticsStock, analyticsDelivered, analyticsRemaining, completedOrders);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         j2.s_2 composer = (j2.s_2) obj;
@@ -89,23 +135,11 @@
             // This density serves both as the key that decides when CompletionCallback is rebuilt
             // and as the first SelectionScreen argument.
             v3.d2 density = (v3.d2) composer.j(v3.i1_2.p);
-            boolean densityChanged = composer.f(density);
-            Object product = composer.L();
-            // A new CompletionCallback is built when f reports the density as changed or when the
-            // stored slot still holds the empty marker. Otherwise the stored instance is reused,
-            // so the callback tracks the current density without being rebuilt on every pass.
-            if (densityChanged || product == j2.n_2.a) {
-                product = new CompletionCallback(density);
-                composer.g0(product);
-            }
-            CompletionCallback completionCallback = (CompletionCallback) product;
+            CompletionCallback completionCallback = rememberCompletionCallback(composer, density);
             v2.r_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(v2.o_2.a, 0.95F));
             // Only the d member of this theme value is used, as the container's second argument.
             f2.u5_2 t = (f2.u5_2) composer.j(f2.v5_2.a);
-            // SelectionScreen takes the fields in declaration order, with density first and
-            // completionCallback inserted between expandedOrder and productListState. Changing
-            // that constructor means updating this call in step.
-            f2.s6_2.a(modifier, t.d, 0L, 0L, 0.0F, 0.0F, r2.h_2.d(1028656421, new SelectionScreen(density, isRefreshing, orders, sortState, isDark, (snapshot.ProductList) products, (snapshot.ProductList) filteredProducts, onSelectionChange, (functions.ActionCallback) onSort, searchQuery, showSortMenu, showFilterMenu, selectedOrder, showConfirm, errorMessage, selectedIds, listState, expandedOrder, completionCallback, productListState, lastReceipt, analyticsOrderIndex, analyticsOrder, expectedQuantities, analyticsStock, analyticsDelivered, analyticsRemaining, completedOrders), composer), composer, 12582918, 124);
+            f2.s6_2.a(modifier, t.d, 0L, 0L, 0.0F, 0.0F, r2.h_2.d(1028656421, buildSelectionScreen(density, completionCallback), composer), composer, 12582918, 124);
         } else {
             composer.R();
         }
